MessageSender can put properties on an outgoing ObjectMessage, but it offers no way to set the JMS headers that the spec leaves to the sending client: the correlation ID, the reply-to destination and the JMS type. A service doing request/reply over our producers has to drop the fluent sender and build messages by hand just to tie a reply to its request. The sender should let callers set these three headers in the same chained style. Since a sender can be sent more than once, a later call should replace an earlier value and null should clear it. Messages that set none of them must come out as they do today.

Today send asks the producer for a fresh ObjectMessage and sets the payload. It then applies every PropertySetter in the propertySetters set, logs the message at trace level and hands it to produce. Everything a caller can configure goes through that set. Each fluent method, from ddid to stringProperty, adds one setter and returns this. So the only message state a caller can shape is the payload and the message properties.

JMS keeps a second kind of per-message state, the headers. Most are written by the provider during send. JMSCorrelationID, JMSReplyTo and JMSType are the ones the spec leaves to the client, and send does not overwrite them. Request/reply needs the first two. The requester names a reply destination, and the responder echoes an ID so the requester can match the answer. JMSType is the spec's slot for an application-level type name. This class has none of them, so anyone who needs one must call createObjectMessage and produce directly. That loses the single place where payload, properties and the trace log are handled together.

I want three chained methods: correlationId(String), replyTo(Destination) and jmsType(String). Each stores its value in a field, and send copies any non-null value onto the message. Destination is a javax.jms type, the same package the file already imports JMSException and ObjectMessage from, so it needs one more import and no new dependency. The calls send makes are setJMSCorrelationID, setJMSReplyTo and setJMSType on the ObjectMessage. These are standard Message methods, and each declares JMSException, which send already declares.

I don't push headers through PropertySetter, though that is the obvious extension point. Properties and headers are separate namespaces in JMS. A setter built by Properties writes a named property, and a consumer reads it back with a property getter. A header lives in its own slot and is read through getJMSCorrelationID and the like. A second reason is the field comment on propertySetters: the HashSet gives no defined order, so two setters for the same name leave the winner undefined. A header has exactly one slot, and a plain field gives the behaviour I want for free: the last call wins. I also don't add a general callback that receives the ObjectMessage. It would let callers overwrite the payload or set provider-owned headers that send ignores anyway, and it would not read the way the rest of the fluent API does.

The fields cannot be final, unlike messageData. This is consistent with the class as it stands, since the property set is already mutated after construction. The comment in onObjectMessage says setters accumulate on the instance and are applied on every send. The headers follow the same rule: once set, they travel with every message this sender produces until changed. A correlation ID usually belongs to one request, and a sender may be reused, so passing null clears a value set earlier. Without that, a reused sender would be stuck with its first ID. Null is also the natural "not configured" state, and send then skips the header. That skip matters: a sender with no headers configured never calls the three header setters, so the message goes out as it does today. The callers in the tests and in the example program set only properties, so nothing changes for them.

In send, the headers are written right after setObject and before the property loop. Headers and properties don't interact, so the order between them doesn't matter for the result. It does matter that both come before the trace call. The existing comment says the trace is logged after properties so it shows them, and with headers set first the same holds for them. I'll widen that comment to say headers and properties. The javadoc on send, the class comment and the field comment should all mention the headers, so nobody has to dig through the body to learn they are applied.

Example one: onObjectMessage("payload").ddid(7).correlationId("req-42").send(producer). Today there is no correlationId method. The message carries the ddid property and whatever JMSCorrelationID createObjectMessage starts with, probably null for a fresh message. With the change, the message still carries ddid 7, and getJMSCorrelationID on the received message returns "req-42". Reply-to and type stay untouched because their fields are null.

Example two: a sender is built once with jmsType("Price") and correlationId("a"), sent, then given correlationId(null) and sent again. The first message has JMSType "Price" and JMSCorrelationID "a". The second still has JMSType "Price", while its correlation ID is left at the message's initial value because the field is now null. That shows both the accumulate rule and the clear rule.

Edge cases: an empty string is a legal correlation ID and type in JMS, so I pass it through rather than treat it as unset; only null means unset. replyTo takes any Destination, queue or topic, and does not check that the producer can reach it, which is the responder's concern. Some providers reserve JMSType values or reject ones they don't know. That is provider policy, and send surfaces it through the JMSException it already declares. I don't validate anything in the sender.

Nothing else in the class moves. onObjectMessage still rejects a null payload with the same text. send still rejects a null producer. The property methods, their HashSet and the order of produce after logging are as before. IMessageProducer is not touched; it only has to produce the message it gets, which probably keeps client-set headers the way a plain JMS producer does. That still has to be checked against its implementation.

A test should pin down four things. A chained correlationId, replyTo and jmsType show up on the produced message through the standard getters. A later call replaces an earlier one. Null clears a value for the next send. A sender that never sets them produces a message whose three headers equal those of a freshly created message. A selector test on JMSType or JMSCorrelationID would also confirm that consumers can filter on them, since the selector tests already filter on properties the same way.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 
@@ -15,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /** 
- * Provides a simple way to define how an {@link ObjectMessage} is created and sent through an {@link IMessageProducer}
+ * Provides a simple way to define how an {@link ObjectMessage} is created and sent through an {@link IMessageProducer}.
+ * Besides message properties, the client-set headers JMSCorrelationID, JMSReplyTo and JMSType can be configured.
  */
 public final class MessageSender {
 
@@ -27,6 +29,13 @@
      */
     private final Set<PropertySetter> propertySetters = new HashSet<PropertySetter>();
     private final Serializable messageData;
+    /**
+     * Client-set headers written on every sent message when not null. Unlike properties, each header
+     * has a single slot, so a later call replaces an earlier value and null clears it.
+     */
+    private String correlationId;
+    private Destination replyTo;
+    private String jmsType;
 
     /**
      * @param messageData
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Create a message and send it using the provided producer
+     * Create a message and send it using the provided producer. The configured headers and
+     * properties are applied to each message created.
      *
      * @param topicPublisher
      * @throws JMSException
@@ -63,12 +73,23 @@
         // through several producers.
         ObjectMessage objectMessage = topicPublisher.createObjectMessage();
         objectMessage.setObject(messageData);
+        // Headers are only written when configured, so an unset header keeps the message's initial
+        // value.
+        if (correlationId != null) {
+            objectMessage.setJMSCorrelationID(correlationId);
+        }
+        if (replyTo != null) {
+            objectMessage.setJMSReplyTo(replyTo);
+        }
+        if (jmsType != null) {
+            objectMessage.setJMSType(jmsType);
+        }
         // Properties are applied after the payload and before produce, so every setter's value
         // travels with this message.
         for (PropertySetter propertySetter : propertySetters) {
             propertySetter.apply(objectMessage);
         }
-        // Logged after the properties are set, so the trace shows them.
+        // Logged after the headers and properties are set, so the trace shows them.
         logger.trace("Sending JMS Message: {}", objectMessage);
         topicPublisher.produce(objectMessage);
     }
@@ -187,6 +208,42 @@
     }
 
     /**
+     * Configure the new message to have the provided JMSCorrelationID header, for example to tie a
+     * reply to its request. A later call replaces this value; null clears it.
+     *
+     * @param correlationId
+     * @return
+     */
+    public MessageSender correlationId(String correlationId) {
+        this.correlationId = correlationId;
+        return this;
+    }
+
+    /**
+     * Configure the new message to have the provided JMSReplyTo header, naming where a reply should
+     * be sent. A later call replaces this value; null clears it.
+     *
+     * @param replyTo
+     * @return
+     */
+    public MessageSender replyTo(Destination replyTo) {
+        this.replyTo = replyTo;
+        return this;
+    }
+
+    /**
+     * Configure the new message to have the provided JMSType header. A later call replaces this
+     * value; null clears it.
+     *
+     * @param jmsType
+     * @return
+     */
+    public MessageSender jmsType(String jmsType) {
+        this.jmsType = jmsType;
+        return this;
+    }
+
+    /**
      * Configure the new message to have the provided named property
      *
      * @param propertyName
